The Ludo floating view only avoids the vote view when it is first added. If the vote view appears or disappears later, the Ludo view keeps its old place and may overlap it. Hosts should be able to call `realignWithVote()` to reposition the existing view.

`ensureMiniPlayer` assigns `params` to the inner view once, right after it creates `LudoFloatInnerView`. `getParams` asks the vote component for its rect, so the sideways shift reflects the vote view at that moment only. A later call does not help, because the guard returns as soon as `mEnFloatingView` is not null. The only way to get a new position today is to drop the inner view and build another, which discards whatever state that view holds.

I want a public method that takes the current inner view and assigns freshly computed `params` to it. Setting `layoutParams` on an attached view requests a layout, so nothing else is needed to make it move. I prefer this to loosening the guard, which exists to stop a second inner view from being stacked. I also prefer an explicit call to realigning on every attach, because the host probably knows best when the vote view changes. `ensureMiniPlayer` can use the same method, so the params are assigned in one place; at that point `mEnFloatingView` is already set, exactly as it is now.

Take a Ludo view that is added while no vote view shares its corner, after which one appears there. Under the present lines, another `ensureMiniPlayer` call returns at the guard and the view stays unshifted. With the new method, `realignWithVote()` reads the rect again and applies the shifted params to the same view. If the vote view then goes away, another call should bring the Ludo view back; this relies on the base `getParams` starting from unshifted values each time, which is probably so but should be checked.

When no inner view exists, the method must do nothing and must not create one. `LudoManager` removes the view through the singleton, so a late realign after that has to leave `getView()` null. A test should pin that down, and also that a realign on an existing view keeps the same view instance. Because the method touches a view's layout, it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * the application context and placed with layout params that are recomputed on every getParams
  * call. add creates the inner view only when none exists, and remove drops it so the next add
  * builds a new one. getParams asks the vote component for its rect and moves this view sideways
- * when both views share the bottom corner.
+ * when both views share the bottom corner. The vote view can come and go after add, so
+ * realignWithVote applies newly computed params to the existing inner view.
  */
 package com.melnotia.maimai.ludo.floatview
 
@@ -36,8 +37,20 @@
     // This guard stops repeated add calls from stacking a second inner view.
     if (mEnFloatingView != null) return
     mEnFloatingView = LudoFloatInnerView(context.applicationContext)
-    mEnFloatingView!!.layoutParams = params
+    realignWithVote()
     addFloatingView(mEnFloatingView)
+  }
+
+  /**
+   * Repositions the existing inner view for the vote view's current place. Call it on the main
+   * thread after the vote view appears, moves or goes away. It keeps the same inner view, and does
+   * nothing when there is none.
+   */
+  fun realignWithVote(): FloatingView {
+    val view = mEnFloatingView ?: return this
+    // Reading params asks the vote component for its rect again.
+    view.layoutParams = params
+    return this
   }
 
   override fun attach(container: FrameLayout): FloatingView {
